The fractions list can show wrong data after a reload. A row with no description takes the description of the row before it. If the matching rows change while the list loads, it ends with blank rows or the load breaks off. When a load fails, the list's data has already been altered, yet the list is never told to refresh.

A row without a description should show it empty. The list should hold exactly the rows that were read. A failed load should leave the last good rows in place, or an empty list if nothing has loaded yet.

The wrong description is the easiest fault to see. In recargarLista, descripcion is declared before the fill loop and assigned only when DESCRIPCIO is not null, but it is copied into column 4 for every row. A null therefore leaves the value from the previous pass in the variable, and that stale text lands on the current row. A null in the very first row comes out as an empty string, because that is the variable's starting value.

Take three rows in order: ID 1 with "Media " and CANT_COMB "2", ID 2 with both columns null, and ID 3 with "Cuarto" and "4". Today column 4 reads "Media", "Media", "Cuarto", so row 2 passes for a second "Media". With the description read afresh for each row it becomes "Media", "", "Cuarto". Column 5 is "2", "1", "4" either way, since the null CANT_COMB already has its own fallback to "1". I choose the empty string over null for the missing description because that is what the first row already gets, and because the adapter tests column 4 against null before it looks at column 1, so a null there would mean something else to it.

The second fault is the sizing. The query runs once to count and again to fill, and nothing ties the two results together. If 3 rows are counted and a row is deleted before the second run, the table has 3 rows and the last one is entirely null. If a row is inserted instead, the fourth pass writes to index 3 of a 3-row table and throws. The exception is caught, but the refresh has been skipped. On a database that other terminals probably write to as well, that gap is worth closing.

The third fault is the order of events on failure. The static table is passed through clearTable before anything is read, then swapped for an unfilled one, and only after the fill loop is the adapter notified. An exception in between leaves a table that is cleared, unfilled or half filled, with no notification. The adapter takes its count from tablaFracciones.length, and a ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout. So a database error that the catch block seems to absorb can still bring the screen down a moment later.

All three have one remedy: run the query once, build each row as its own seven-element array, collect the rows in a local list, and assign tablaFracciones only when the whole result has been read. The table length then comes from the rows themselves, so there is no second number to disagree with. The assignment sits just before the notification, with only the close of the result set ahead of it, so the adapter never faces a new table that it has not been told about because of a read error.

I considered keeping the count and guarding the loop with a bounds check. That would stop the exception but would silently drop a newly inserted row, and it would still leave null rows after a deletion. Calling notifyDataSetChanged from the catch block would avoid the ListView complaint, but it would show the user a blank or partial list as if it were the real answer. Neither is as good as not touching the shared table until there is something complete to put in it.

Dropping the clearTable call follows from that. Its result is overwritten on every successful load, so its only lasting effect is on the failing path, where it is the thing I want to avoid. After a failure the previous rows stay, including whatever marks column 1 carries. Since the table is static, a screen opened again whose first load fails will show the rows last loaded rather than nothing, which I accept as the same rule.

That rule also makes the initial value matter. The field starts with 1000 rows of nulls, and if the very first load fails, they would now survive as 1000 blank entries. Starting with 0 rows gives an empty list instead. The click listeners index the table by a list position, so with no rows there should be no position for them to be called with.

The shape that other classes rely on stays as it is: a String[][] with seven columns, "0" in columns 0 and 3, an empty column 1, the ID in column 2, and null in column 6. The count query's result set, which is never closed today, simply ceases to exist. The remaining one is closed after the loop as before; a failure partway through still skips that close, and I leave that alone here.

A test should pin down the three-row example, above all the empty description in the middle row. It should also check that a zero-row result gives a table of length 0, and that when reading throws on the second row, tablaFracciones is still the same array as before the call. The comments that describe two passes and the 1000 initial rows become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the ct011997 rows with ID other than 0, optionally filtered by a description search and
- * sorted by name or by id. recargarLista runs its query twice: first to count the rows, then to
- * fill the static tablaFracciones table. It then tells the list adapter to refresh. onCreate wires
+ * sorted by name or by id. recargarLista runs its query once and collects the rows; when all are
+ * read, they replace the static tablaFracciones table and the list adapter is told to refresh. A
+ * failed load leaves the table as it was. onCreate wires
  * the list, the buttons and the sort menu, loads the list once and styles the views. The search
  * button, a sort choice and a result under request code 0 each reload the list.
  */
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class fracciones extends Activity {
 
@@ -52,15 +55,13 @@
 	private String ultimoError;
 
 	/**
-	 * Shared static table of 7 columns. recargarLista replaces it with one sized to the result, so
-	 * the initial 1000 rows last only until the first load.
+	 * Shared static table of 7 columns, with no rows at first. recargarLista replaces it only once
+	 * a result has been read whole, so a failed load keeps the rows of the last good one.
 	 */
-	static String[][] tablaFracciones = (String[][]) Array.newInstance(String.class, 1000, 7);
+	static String[][] tablaFracciones = (String[][]) Array.newInstance(String.class, 0, 7);
 	String combinableFiltro = "N";
 
 	final void recargarLista() {
-		tablaFracciones = AppUtils.clearTable(tablaFracciones);
-
 		try {
 			String query = "";
 
@@ -74,41 +75,34 @@
 				query = "SELECT * from ct011997 where ID<>0 ORDER BY " + campoOrden;
 			}
 
-			// first pass only counts the rows to size the table
-			int numRows = 0;
-
-			ResultSet cuantos = Database.query(query);
-			while (cuantos.next())
-				numRows++;
-			// The table gets exactly numRows rows, so 3 matches give a 3 by 7 array. Column 6 is
-			// left null.
-			tablaFracciones = (String[][]) Array.newInstance(String.class, numRows, 7);
+			// The rows are collected here first, so the shared table is not touched while reading.
+			List<String[]> filas = new ArrayList<>();
 
 			ResultSet c = Database.query(query);
-			String descripcion = "";
-			int i = 0;
 
 			while (c.next()) {
 				// Column layout: 0 and 3 hold "0", 1 is empty, 2 is the ID, 4 is the trimmed
-				// description, and 5 is the trimmed CANT_COMB, or "1" when that is null.
-				tablaFracciones[i][0] = "0";
-				tablaFracciones[i][1] = "";
-				tablaFracciones[i][2] = c.getString("ID");
-				tablaFracciones[i][3] = "0";
-
-				if (c.getString("DESCRIPCIO") != null)
-					descripcion = c.getString("DESCRIPCIO").trim();
-				tablaFracciones[i][4] = descripcion;
+				// description, or empty when that is null, and 5 is the trimmed CANT_COMB, or "1"
+				// when that is null. Column 6 is left null.
+				String[] fila = new String[7];
+				fila[0] = "0";
+				fila[1] = "";
+				fila[2] = c.getString("ID");
+				fila[3] = "0";
+
+				String descripcion = c.getString("DESCRIPCIO");
+				fila[4] = descripcion != null ? descripcion.trim() : "";
 				if (c.getString("CANT_COMB") != null)
-					tablaFracciones[i][5] = c.getString("CANT_COMB").trim();
+					fila[5] = c.getString("CANT_COMB").trim();
 				else
-					tablaFracciones[i][5] = "1";
-				i++;
+					fila[5] = "1";
+				filas.add(fila);
 			}
 			c.close();
 
-			// The refresh comes after the fill loop. An exception skips it and leaves its text in
-			// ultimoError.
+			// The table is replaced and the list refreshed together. An exception while reading
+			// skips both and leaves its text in ultimoError.
+			tablaFracciones = filas.toArray(new String[filas.size()][]);
 			BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
